The leaderboards screen lists a score for every easy chapter, every chapter of the four classic levels and every arcade drill, all in the same plain text. To find out which part they do best in, a player has to read and compare every number. Please make the highest score stand out in bold: one on the easy board, one within each classic level and one on the arcade board. Level totals should stay as they are. A group with no positive score gets no mark, and when scores tie the earliest one is marked. Texts and taps must not change.

Each of the three loops does the same job for its cells. It fetches a score, formats it for the current locale, finds the cell by name, writes the number or a blank, and attaches a click listener. Every iteration stands alone and forgets the score once the text is set. Nothing compares one cell with the next, so the strongest chapter or drill looks like all the others.

The comparison fits inside these loops, because the score and its view are both at hand there. I keep two locals, bestScore starting at 0 and bestCell starting at null, and update them whenever a cell's score is strictly greater than bestScore. After the loop, a small helper sets the remembered cell in bold. Doing this in a second pass would mean asking for every score and looking up every view by name again. Marking a cell during the loop would be wrong, since an early leader can be overtaken and would then have to be unmarked.

The grouping needs a decision on the classic board. Its outer loop covers four levels, and the inner loop covers the chapters of one level. I reset the two locals just before the inner loop, so each level gets its own best chapter. One winner across all four levels would leave three of them without any mark, which is less useful to someone working through a single level. The level cell bound just before the inner loop stays out of the comparison. It is a score for the level as a whole, so ranking it against single chapters would say nothing.

Take arcade drills 1, 2 and 3 with scores 1200, 3450 and 900, the rest at zero, in an English locale. Under the present lines the cells read 1,200, 3,450 and 900 in the same weight, and the others are blank. Under the new lines the texts are identical. bestScore goes from 0 to 1200 and then to 3450, 900 does not beat it, and the cell for drill 2 ends up bold.

The starting value of 0 matches the existing rule that only a score above zero is shown. If every easy chapter is at zero, no score exceeds bestScore, bestCell stays null and the helper returns without touching anything, so a blank cell is never chosen. If chapters 4 and 7 both hold 500 and nothing is higher, the strict comparison keeps chapter 4. Marking every tied cell would need a list per group, and I don't think that is worth it for what is only a visual hint.

The update sits inside the existing null check on v. A chapter or drill whose view is not found is still skipped, and it cannot win the comparison either. Otherwise a group could lose its mark to a score the player cannot see. The cast to TextView is the one the loops already make when they set the text, so it brings no new assumption.

For the mark itself I use bold through setTypeface, passing the cell's current typeface with Typeface.BOLD. It needs only one platform import and no new colour, drawable or string. The displayed text stays the same plain formatted number, which wrapping it in markup would not guarantee so simply. The layouts still have to be checked: if the score cells are already bold there, the mark would not show. Bold is also probably not announced by a screen reader, so this remains a visual aid only.

populateScores keeps its signature, which matters because TaskRunnable2 calls it with no arguments, and the click listeners get the same values as before. A test should pin down a clear winner in each group, a group with only zeros and no bold cell, a tie that goes to the lower number, and two classic levels that each mark their own chapter. It should also confirm that the level cells keep their weight and that all texts are unchanged.

@@ -10,6 +10,7 @@
 package com.zalberio.completetrainerapps.fragments;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -140,6 +141,10 @@
 		fragmentView.findViewById(R.id.easy_score_layout).setOnClickListener(new LeaderboardClickListener(this, 0, 0));
 		// Cells are found by the name "chapterN_score". When no view is found the chapter is
 		// skipped, and a score of zero or less shows as blank text but stays clickable.
+		// The cell with the highest positive score is remembered and set in bold after the loop.
+		// On a tie the earliest cell is kept.
+		TextView bestCell = null;
+		int bestScore = 0;
 		for(int i = 1; i <= 12; i++) {
 			int chapter_score = EasyDrill.getChapterScore(i);
 			formatted = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(chapter_score);
@@ -150,8 +155,13 @@
 				else
 					((TextView) v).setText("");
 				v.setOnClickListener(new LeaderboardClickListener(this, i, 0));
-			}
-		}
+				if(chapter_score > bestScore) {
+					bestScore = chapter_score;
+					bestCell = (TextView) v;
+				}
+			}
+		}
+		markBestCell(bestCell);
 
 		scoreString = String.format(r.getString(R.string.score), "");
 		((TextView)fragmentView.findViewById(R.id.classic_score)).setText(Html.fromHtml(scoreString));
@@ -176,6 +186,10 @@
 					((TextView) v).setText("");
 				v.setOnClickListener(new LeaderboardClickListener(this, i, 1));
 			}
+			// Each level marks its own best chapter. The level score above is a score for the whole
+			// level, so it takes no part in the comparison.
+			bestCell = null;
+			bestScore = 0;
 			for(int ii = 1; ii <= DrillNumber.getLevelCount(i); ii++) {
 				int chapter_score = DrillNumber.getLevelScore(i, ii);
 				formatted = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(chapter_score);
@@ -186,8 +200,13 @@
 					else
 						((TextView) v).setText("");
 					v.setOnClickListener(new LeaderboardChapterClickListener(this, i, ii));
+					if(chapter_score > bestScore) {
+						bestScore = chapter_score;
+						bestCell = (TextView) v;
+					}
 				}
 			}
+			markBestCell(bestCell);
 		}
 
 		scoreString = String.format(r.getString(R.string.score), "");
@@ -201,6 +220,8 @@
 		fragmentView.findViewById(R.id.arcade_score_layout).setOnClickListener(new LeaderboardClickListener(this, 0, 2));
 		// Arcade drills 1 to 21 are looked up as "drillN_score", following the same skip and blank
 		// rules as the easy chapters.
+		bestCell = null;
+		bestScore = 0;
 		for(int i = 1; i <= 21; i++) {
 			int drill_score = ArcadeDrill.getScore(i);
 			formatted = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(drill_score);
@@ -211,8 +232,22 @@
 				else
 					((TextView) v).setText("");
 				v.setOnClickListener(new LeaderboardClickListener(this, i, 2));
-			}
-		}
+				if(drill_score > bestScore) {
+					bestScore = drill_score;
+					bestCell = (TextView) v;
+				}
+			}
+		}
+		markBestCell(bestCell);
+	}
+
+	// Sets the best score of a group in bold and leaves its text alone. The cell is null when no
+	// score in the group is above zero, and then nothing is marked.
+	private static void markBestCell(TextView bestCell) {
+		if(bestCell == null) {
+			return;
+		}
+		bestCell.setTypeface(bestCell.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
